The personal-information step fails badly when its inputs are incomplete. Confirming the region or industry selector with nothing chosen copies "null" or an empty value into the form. The finish tap crashes when the account has no city stored yet. It can also silently save an empty province. Opening the ID-card photo picker can throw if the picker cannot start. Each of these should give the user a short message and leave the form usable, instead of crashing or storing bad data.

Every tap on this step goes through one onClick switch. Several branches assume the happy path. Case 100 builds the city text as regionPopSelect.getProvince() + regionPopSelect.getCity() and closes the selector straight away. If the user confirms before choosing a city, the concatenation writes whatever the selector returns. When that is null, Java string concatenation turns it into the literal "null". So a province "X" with no city becomes the visible city "Xnull". That text then reaches the account on finish, because the city validator probably only checks that the field is not empty. Case 300 has the same shape: getCategory() goes into businessText with no check, and the selector closes either way.

The finish branch has a sharper problem. The comment there already says it: the province is picked with fragment.leadActivity.getAccount().getCity().equals(city). That call throws a NullPointerException whenever the account has no city yet, which is likely on a first pass through registration. The app crashes on the most important button of the step.

There is a quieter problem next to it. When the city text matches the stored city, the stored province is used unchanged, even if it is empty. When the city differs, the province comes from regionPopSelect.getProvince(), which can also be empty or null. None of the five validators in the && chain looks at the province. Whatever comes out is written with setStateProvince, so a finished account can carry a city and no province at all.

The two photo cases build a temp name, create an Intent for GetPicturesActivity and call fragment.startActivityForResult. If the activity cannot be resolved, that throws ActivityNotFoundException. If the fragment has just been detached, it throws IllegalStateException, and the Intent constructor itself fails on a null context. Any of these crashes the app from a simple tap. The static tempFileName is also overwritten before launch. A failed launch therefore leaves a name pointing at a photo that will never be taken.

The fix follows what the user is doing. For the two selectors, confirming with an incomplete choice should leave the selector open and show a short toast asking for a choice. Case 100 reads province and city into locals first. If either is empty by TextUtils.isEmpty, it shows the message and breaks without touching cityText or dismissing. Case 300 does the same with the category. I hold the city and category as CharSequence. That works whether the selectors return String or some other CharSequence, and setText and TextUtils.isEmpty both accept it.

For the finish tap, I flip the comparison to city.equals(accountCity). The city local comes from getText().toString().trim(), so it is never null, and a null account city now compares unequal instead of throwing. That removes the crash and makes the old comment false, so the comment has to change as well.

For the province, I first considered simply rejecting an empty stored province. But that would trap the user. Reselecting the same city puts the same text back in the field, it matches the stored city again, and the stored empty province wins every time. So when the chosen province is empty, the code falls back to the selector's current province. Only if that is empty too does the new check at the end of the && chain stop the save and ask the user to choose province and city again.

I put that check last in the chain on purpose. The existing validators keep their order and their messages. An empty city or a bad ID number is still reported by the same validator as today, before the province is ever looked at. The province message only appears once everything else has passed. That matters because an empty city almost always means an empty province as well, and the address validator's message is the more useful one in that case.

For the photo picker, the two cases share a small helper that takes the prefix and request code. It keeps the current naming exactly: prefix, one random digit from 0 to 9, ".jpg", with 1001 for the face side and 1002 for the back. The difference is that it first returns quietly when the fragment has no activity. It also remembers the previous tempFileName and wraps the launch in a try. On ActivityNotFoundException or IllegalStateException it restores the previous name and shows a toast that the picture picker could not be opened. Restoring the name matters because GetPicturesActivity reads that static field. A name left by a failed face launch should not be picked up by a later back launch.

Sharing the helper was the natural choice over copying the try/catch into both cases. The two branches were already identical apart from prefix and request code. Duplicating the recovery would double the chance that the two sides drift apart.

The messages go through a showError helper that calls Toast.makeText on the fragment's activity and does nothing if there is none. The texts are Chinese, written as unicode escapes in the same way the file already writes its employment labels. They are kept as private constants at the top of the listener so the wording sits in one place. The change needs imports for android.widget.Toast and android.content.ActivityNotFoundException.

Two examples show the difference. Suppose the account city is null, the user picks province "X" and city "Y", and everything else is valid. Today the finish tap throws at getCity().equals. With the change, "XY".equals(null) is false, the province comes from the selector as "X", the new check passes, and the account is saved. Now suppose the user opens the region selector and confirms without picking a city, and getCity() returns null. Today the field reads "Xnull" and that value is later stored. With the change, the field keeps its old text, the selector stays open, and a toast asks for province and city.

Nothing else a caller relies on changes. AccountInfoFragment still constructs the listener with new InfoClickListener(this), and no name it uses is touched. The request codes, the temp file naming and the stored values for valid input all stay the same. The one behavioural difference for valid data is the province fallback: a stored empty province is now replaced by the selector's province instead of being written back as empty.

Tests should pin several cases. A null account city on finish must not throw. An empty province after fallback must block the save and leave the account untouched. Confirming either selector with an empty choice must keep it open and leave the text unchanged. A failing picker launch must restore the previous tempFileName.

@@ -8,9 +8,11 @@
  */
 package com.solvovia.itoumi.module.registerdw.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvovia.itoumi.R;
 import com.solvovia.itoumi.SharedState;
@@ -23,18 +25,33 @@
 class InfoClickListener implements View.OnClickListener {
     final AccountInfoFragment fragment;
 
+    // Short messages shown when a tap cannot be completed; the form stays as it was.
+    private static final String MSG_PICK_REGION = "\u8BF7\u9009\u62E9\u7701\u4EFD\u548C\u57CE\u5E02";
+    private static final String MSG_PICK_INDUSTRY = "\u8BF7\u9009\u62E9\u884C\u4E1A";
+    private static final String MSG_PICK_PROVINCE_AGAIN = "\u8BF7\u91CD\u65B0\u9009\u62E9\u7701\u4EFD\u548C\u57CE\u5E02";
+    private static final String MSG_PICKER_UNAVAILABLE = "\u65E0\u6CD5\u6253\u5F00\u56FE\u7247\u9009\u62E9";
+
     InfoClickListener(AccountInfoFragment fragment) {
         this.fragment = fragment;
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
-            case 100:
+            case 100: {
                 // Province and city are joined with no separator into the city text, and then the
-                // selector is closed.
-                fragment.cityText.setText(fragment.regionPopSelect.getProvince() + fragment.regionPopSelect.getCity());
+                // selector is closed. An incomplete choice keeps the selector open and leaves the
+                // city text unchanged, so "null" or half a region never reaches the form.
+                String province = fragment.regionPopSelect.getProvince();
+                CharSequence selectedCity = fragment.regionPopSelect.getCity();
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(selectedCity))
+                {
+                    showError(MSG_PICK_REGION);
+                    break;
+                }
+                fragment.cityText.setText(province + selectedCity);
                 fragment.regionPopSelect.dismiss();
                 break;
+            }
             case 200:
                 // Only this choice passes true; the other three labels pass false.
                 fragment.onEmploymentSelected(true, "\u53D7\u96C7/\u81EA\u4E3B\u521B\u4E1A");
@@ -48,10 +65,18 @@
             case 203:
                 fragment.onEmploymentSelected(false, "\u5931\u4E1A");
                 break;
-            case 300:
-                fragment.businessText.setText(fragment.industryPopSelect.getCategory());
+            case 300: {
+                // An empty category keeps the selector open instead of blanking the industry text.
+                CharSequence category = fragment.industryPopSelect.getCategory();
+                if (TextUtils.isEmpty(category))
+                {
+                    showError(MSG_PICK_INDUSTRY);
+                    break;
+                }
+                fragment.businessText.setText(category);
                 fragment.industryPopSelect.dismiss();
                 break;
+            }
             // The finish tap reads every field first, then validates them in order, and writes to
             // the account only if all checks pass.
             case R.id.viewFinish: {
@@ -69,9 +94,15 @@
                 String address = fragment.addressEdit.getText().toString().trim();
                 String city = fragment.cityText.getText().toString().trim();
                 // If the city text still equals the account's city, the stored province is kept;
-                // otherwise the province comes from the region selector's current choice. This
-                // comparison needs the account's city to be non-null.
-                String stateProvince = fragment.leadActivity.getAccount().getCity().equals(city) ? fragment.leadActivity.getAccount().getStateProvince() : fragment.regionPopSelect.getProvince();
+                // otherwise the province comes from the region selector's current choice. The
+                // comparison starts from the trimmed city text, so an account without a city
+                // simply counts as a different city.
+                String accountCity = fragment.leadActivity.getAccount().getCity();
+                String stateProvince = city.equals(accountCity) ? fragment.leadActivity.getAccount().getStateProvince() : fragment.regionPopSelect.getProvince();
+                // A stored province that is empty falls back to the selector's choice, so
+                // reselecting the same city can repair it.
+                if (TextUtils.isEmpty(stateProvince))
+                    stateProvince = fragment.regionPopSelect.getProvince();
                 String employmentStatus = fragment.employmentStatusText.getText().toString().trim();
                 String employerCompany = fragment.employerCompanyEdit.getText().toString().trim();
                 String employerBusiness = fragment.businessText.getText().toString().trim();
@@ -85,8 +116,9 @@
                 String directorOf = fragment.directorNameEdit.getText().toString().trim();
                 String exposedNames = fragment.exposedNamesEdit.getText().toString().trim();
                 // The && chain stops at the first failing check, so later validators do not run
-                // and nothing is stored.
-                if (fragment.validateIdCard(idNo) && fragment.validateAddress(address, city) && fragment.validateEmployment(employmentStatus) && fragment.validatePhotos(frontPicPath, backPicPath) && fragment.validateDirectorInfo())
+                // and nothing is stored. The province check runs last, after the address has
+                // already been validated, and asks for the region to be chosen again.
+                if (fragment.validateIdCard(idNo) && fragment.validateAddress(address, city) && fragment.validateEmployment(employmentStatus) && fragment.validatePhotos(frontPicPath, backPicPath) && fragment.validateDirectorInfo() && checkProvince(stateProvince))
                 {
                     fragment.leadActivity.getAccount().setIdNo(idNo);
                     fragment.leadActivity.getAccount().setAddressLine1(address);
@@ -155,22 +187,13 @@
                 KeyboardUtils.hideKeyboard(fragment.getActivity());
                 fragment.industryPopSelect.showWithHeight(fragment.mViewGroup.findViewById(R.id.viewJobInfo), 81, 0, 0, SharedState.pageSize / 3);
                 break;
-            case R.id.viewUserImageFace: {
-                // The temp name is the side's prefix, a random digit from 0 to 9, and ".jpg" (for
-                // example face7.jpg), stored in GetPicturesActivity's static field before the
-                // activity is launched.
-                GetPicturesActivity.tempFileName = (new StringBuilder("face")).append(new Random().nextInt(10)).append(".jpg").toString();
-                Intent intent = new Intent(fragment.getActivity(), GetPicturesActivity.class);
+            case R.id.viewUserImageFace:
                 // The distinct request codes 1001 and 1002 keep the two photo results apart.
-                fragment.startActivityForResult(intent, 1001);
-                break;
-            }
-            case R.id.viewUserImageBack: {
-                GetPicturesActivity.tempFileName = (new StringBuilder("back")).append(new Random().nextInt(10)).append(".jpg").toString();
-                Intent intent = new Intent(fragment.getActivity(), GetPicturesActivity.class);
-                fragment.startActivityForResult(intent, 1002);
-                break;
-            }
+                launchPicturePicker("face", 1001);
+                break;
+            case R.id.viewUserImageBack:
+                launchPicturePicker("back", 1002);
+                break;
             case R.id.viewOther:
                 KeyboardUtils.hideKeyboard(fragment.getActivity());
                 // photosUploaded acts here only as the panel's visibility toggle: true means the
@@ -208,4 +231,43 @@
                 break;
         }
     }
+
+    // The temp name is the side's prefix, a random digit from 0 to 9, and ".jpg" (for example
+    // face7.jpg), stored in GetPicturesActivity's static field before the activity is launched.
+    // If the launch fails, the previous name is restored and the user is told, instead of the
+    // tap crashing the step.
+    private void launchPicturePicker(String prefix, int requestCode) {
+        if (fragment.getActivity() == null)
+            return;
+        String previousName = GetPicturesActivity.tempFileName;
+        GetPicturesActivity.tempFileName = (new StringBuilder(prefix)).append(new Random().nextInt(10)).append(".jpg").toString();
+        try
+        {
+            Intent intent = new Intent(fragment.getActivity(), GetPicturesActivity.class);
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e)
+        {
+            GetPicturesActivity.tempFileName = previousName;
+            showError(MSG_PICKER_UNAVAILABLE);
+        } catch (IllegalStateException e)
+        {
+            // The fragment was detached between the tap and the launch.
+            GetPicturesActivity.tempFileName = previousName;
+            showError(MSG_PICKER_UNAVAILABLE);
+        }
+    }
+
+    // Last check of the finish chain: a province must be known before the account is written.
+    private boolean checkProvince(String stateProvince) {
+        if (!TextUtils.isEmpty(stateProvince))
+            return true;
+        showError(MSG_PICK_PROVINCE_AGAIN);
+        return false;
+    }
+
+    private void showError(String message) {
+        if (fragment.getActivity() == null)
+            return;
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
